Screens get no loading dialog while the device is offline, even when the work they are waiting on is purely local. Let an individual screen have its loading dialog shown offline too, so that users still see progress. Screens that don't ask for this must behave as they do today.

showLoadingDialog returns early in two cases: when progressDialog is still null, and when NetworkUtil.isOnline reports the device offline. The second check treats every wait as a network wait. That makes sense for a screen about to send a request, but a screen that is reading or preparing something on the device gets the same silent return. The user then sees nothing happening. The base class makes that decision by itself, and a subclass has no say in it.

I want the screen to answer one question: does its loading depend on the network? A protected method, loadingNeedsNetwork, returning true by default, fits because fragments already inherit from this class and override its behaviour. Dropping the online check altogether would be simpler, but it would make dialogs appear offline on every existing screen. A boolean argument on the show call would also work, but each call site would have to repeat a fact that normally belongs to the screen. Since the method is consulted on each show, a screen that mixes local and remote work can still vary its answer.

Take an offline device with the dialog already created. Today isOnline gives false, the negated condition is true, and the method returns with nothing shown. With the default answer of true the combined condition is still true, so the result is the same. If a screen answers false, the condition short-circuits to false, isOnline is not consulted, and progressDialog.showLoadingDialog() runs. On an online device both answers reach the dialog, as now.

The null check stays first, so a screen that opts out still shows nothing until its dialog exists. The Javadoc on showLoadingDialog states the offline rule without exception, so it has to be qualified. The contract screen calls showLoadingDialog() without arguments, and that keeps compiling and behaving the same. Tests should pin down offline with the default, offline with an override returning false, and a show before the dialog exists. It is still worth checking that BaseProgressDialog has no connectivity check of its own.

@@ -125,18 +125,29 @@
     }
 
     /**
-     * Nothing is shown before setContentView has created the dialog, or while NetworkUtil reports
-     * the device offline.
+     * Nothing is shown before setContentView has created the dialog. While NetworkUtil reports the
+     * device offline, only a screen whose loadingNeedsNetwork returns false gets its dialog.
      */
     public void showLoadingDialog() {
         if (progressDialog == null) {
             return;
         }
 
-        if (!NetworkUtil.isOnline(getActivity())) {
+        if (loadingNeedsNetwork() && !NetworkUtil.isOnline(getActivity())) {
             return;
         }
         progressDialog.showLoadingDialog();
+    }
+
+    /**
+     * Tells whether the work behind the loading dialog depends on the network. The default keeps
+     * the dialog away while the device is offline. A screen that waits on local work overrides
+     * this to return false, so that its dialog shows offline too.
+     *
+     * It is asked again on every show, so the answer may follow what the screen is doing.
+     */
+    protected boolean loadingNeedsNetwork() {
+        return true;
     }
 
     /**
